The task panel can only close apps one row at a time: each tap closes one process, sends its own background request and refreshes the list. A user who wants to free up everything that is running has to tap through every row. Worse, tapping too far also closes gray-list apps and drops them from the user's whitelist. We want a way to close every running app in one step while leaving whitelisted rows alone. The panel also needs to know how many rows such a step would close, so it can hide or disable the control when that number is zero.

Today the adapter has one way to close anything: closeProcess(position). It takes the TaskItem at that position and captures it and its process. It then queues a Runnable on the host thread pool under the name "PiDeskAssistantUD::CloseApp". That Runnable builds the request bundle with "todo" 9699347, the process as "appinfo", root-kill set and "has_root" 0, and sends it with code 148. For items whose inRunningList is false it also sends a second request with "todo" 9699344 and the package name. As the file header describes, the caller's thread then removes the row from the shared list, marks it changed, notifies that list's observers and tells the panel's close listener.

There is nothing for "close everything that is running". If the panel tried to build that from closeProcess, it would have to work out positions itself, and those positions shift after each removal. Every call would also queue its own pool task and fire its own round of observer notification and redraw. Even more important, closeProcess does not care whether a row is running or a gray-list entry. A naive loop over every position would send the 9699344 request for the gray-list rows, and the rows the user chose to keep would be lost. So the feature belongs in the adapter, which already owns the list and the request logic.

The request-building code is the first thing to share. I move the body of the Runnable into a private helper, sendCloseRequests(TaskItem), that does exactly what run() does today, both bundles and the gray-list branch included. closeProcess's Runnable then calls that helper and nothing else, so a single tap behaves exactly as before: same bundles, same order, same task name and same sequence on the caller's thread. The comment above addTask that listed what the pool thread sends now points to the helper, and the helper's own doc comment carries that description, so no comment becomes false.

The new public method is closeAllRunning(). It walks the rows from this.getCount() - 1 down to 0. For each TaskItem with inRunningList true it puts the item at the front of a local list and calls dataList.removeItem(i). Walking backwards means removing position i never moves a row we have not looked at yet. Inserting at index 0 keeps the collected items in their original top-to-bottom order. Gray-list rows are never touched, so the 9699344 branch in the helper can never run for this path. That is the point: the helper keeps it only for single taps on gray-list rows.

If nothing was collected, the method returns 0 right away. Nothing is queued, marked or notified, and the list's observers see no change. Otherwise it queues one pool task, under its own name "PiDeskAssistantUD::CloseAllApps", that loops over the collected items and calls sendCloseRequests for each. It then calls markChanged and notifyObservers once and calls closeListener.onProcessClose with each item's process in list order. Finally it returns the number of rows closed. Listener calls after notification follow the same order the header gives for closeProcess. That way the panel sees the list update before it hears about the closed processes, just as it does for a tap.

I chose one pool task over one task per item. There is no benefit in filling the pool with a dozen tiny tasks that all call sendRequest one after the other anyway. The collected list is built completely before addTask and never changed afterwards, so the pool thread reads it safely. The items and processes are captured before removal, as closeProcess already does, so the background loop and the listener still have them once the rows are gone.

One difference from closeProcess is that the rows are removed before the requests are queued rather than after. This is harmless: the requests run later on the pool anyway, and closeProcess also removes its row without waiting for them. It is simpler because the collect-and-remove loop runs once. I don't wrap the bulk path in the IndexOutOfBoundsException catch that closeProcess uses. Its indices come from getCount() on the same thread, not from a possibly stale ViewHolder position, so that failure mode does not arise here.

The panel also needs to know whether the control makes sense, so getRunningCount() counts rows with inRunningList true with a simple forward loop over getItem. It is defined as exactly the number closeAllRunning would close, and the doc comment says so. I prefer that to having the panel inspect PaneItemList and cast items to TaskItem itself, which would copy the adapter's notion of what "running" means.

An example: rows A (running), B (gray-list), C (running). Today getRunningCount does not exist. To clear A and C the panel would call closeProcess(0) and then closeProcess(1), because C has moved up. That queues two "CloseApp" tasks and notifies observers twice. With the new lines, getRunningCount() returns 2. closeAllRunning() visits C at index 2 and removes it, skips B at index 1, then removes A at index 0. The collected list reads A, C, and one task sends the 9699347 request for A and then for C. Observers are notified once, the listener hears A then C, and the method returns 2. B is now at position 0, and a second getRunningCount() returns 0.

A second example is a list holding only gray-list rows. closeAllRunning() finds nothing, returns 0 and leaves the list, the pool and the listener untouched. That is exactly the case where the panel should hide the control, and getRunningCount() returning 0 tells it so.

Nothing existing changes shape. The constructor the panel uses keeps its signature, closeProcess keeps its name, parameter and behaviour, and onClick still routes every tap through it. The file header gains a sentence naming the two new methods, since it otherwise describes closing as strictly per row. No new imports are needed: List and ArrayList are already imported for pendingPackages.

A test should cover these cases. A mixed list loses only the running rows and keeps gray-list rows in their relative order. The return value equals the earlier getRunningCount(). Observers are notified exactly once per bulk call and not at all when the count is zero. The listener receives processes in top-to-bottom order. The queued task sends only 9699347 requests, one per closed item, and no 9699344 request. A single tap on a gray-list row still sends both requests through the shared helper.

@@ -5,7 +5,8 @@
  * load is in flight. When a load completes, the data set is refreshed so the row rebinds with the
  * new icon. closeProcess sends the close requests on the host thread pool, removes the item from
  * the shared list at once, notifies that list's observers and then tells the panel's close
- * listener.
+ * listener. closeAllRunning does the same for every running row in one pass and leaves gray-list
+ * rows in place; getRunningCount tells the panel how many rows such a pass would close.
  */
 package com.tencent.appbooster.plugin.ud.deskassistant.window.expanded;
 
@@ -167,27 +168,11 @@
       final TaskItem item = (TaskItem) dataList.getItem(position);
       final RunningProcessEntity run = item.process;
 
-      // On a pool thread, sends the close request for the process and, for gray-list items only, a
-      // second request carrying the package name.
+      // On a pool thread, sends the close requests described at sendCloseRequests.
       PluginHost.getInstance().getThreadPool().addTask(new Runnable() {
         @Override
         public void run() {
-          Bundle inBundle = new Bundle();
-          Bundle outBundle = new Bundle();
-          inBundle.putInt("todo", 9699347);
-          inBundle.putParcelable("appinfo", item.process);
-          inBundle.putBoolean("is_use_rootkill", true);
-          inBundle.putInt("has_root", 0); // 默认无Root权限
-          PluginHost.getInstance().sendRequest(148, inBundle, outBundle);
-
-          if (!item.inRunningList) {
-            Bundle inBundleExt1 = new Bundle();
-            Bundle outBundleExt1 = new Bundle();
-            inBundleExt1.putInt("todo", 9699344);
-            inBundleExt1.putString("pkgname", item.process.appInfo.packageName);
-            inBundleExt1.putBoolean("is_user_whitelist_app", false);
-            PluginHost.getInstance().sendRequest(148, inBundleExt1, outBundleExt1);
-          }
+          sendCloseRequests(item);
         }
       }, "PiDeskAssistantUD::CloseApp");
       // The removal happens right away on the caller's thread without waiting for the requests,
@@ -202,6 +187,78 @@
   }
 
   /**
+   * Sends the close request for the item's process and, for gray-list items only, a second request
+   * carrying the package name. Meant to run on a pool thread.
+   */
+  private void sendCloseRequests(TaskItem item) {
+    Bundle inBundle = new Bundle();
+    Bundle outBundle = new Bundle();
+    inBundle.putInt("todo", 9699347);
+    inBundle.putParcelable("appinfo", item.process);
+    inBundle.putBoolean("is_use_rootkill", true);
+    inBundle.putInt("has_root", 0); // 默认无Root权限
+    PluginHost.getInstance().sendRequest(148, inBundle, outBundle);
+
+    if (!item.inRunningList) {
+      Bundle inBundleExt1 = new Bundle();
+      Bundle outBundleExt1 = new Bundle();
+      inBundleExt1.putInt("todo", 9699344);
+      inBundleExt1.putString("pkgname", item.process.appInfo.packageName);
+      inBundleExt1.putBoolean("is_user_whitelist_app", false);
+      PluginHost.getInstance().sendRequest(148, inBundleExt1, outBundleExt1);
+    }
+  }
+
+  /**
+   * Counts the rows a closeAllRunning() call would close, so the panel can enable or hide its
+   * close-all control.
+   */
+  public int getRunningCount() {
+    int count = 0;
+    for (int i = 0; i < this.getCount(); i++) {
+      TaskItem item = (TaskItem) dataList.getItem(i);
+      if (item.inRunningList) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Closes every row whose process is in the running list and leaves gray-list rows in place. Rows
+   * are removed from the end of the list so earlier positions stay valid, the requests go out in a
+   * single pool task, observers are notified once, and the close listener hears about each process
+   * in list order. Returns the number of rows closed; with none, nothing is notified.
+   */
+  public int closeAllRunning() {
+    final List<TaskItem> closed = new ArrayList<>();
+    for (int i = this.getCount() - 1; i >= 0; i--) {
+      TaskItem item = (TaskItem) dataList.getItem(i);
+      if (item.inRunningList) {
+        closed.add(0, item);
+        dataList.removeItem(i);
+      }
+    }
+    if (closed.isEmpty()) {
+      return 0;
+    }
+    PluginHost.getInstance().getThreadPool().addTask(new Runnable() {
+      @Override
+      public void run() {
+        for (TaskItem item : closed) {
+          sendCloseRequests(item);
+        }
+      }
+    }, "PiDeskAssistantUD::CloseAllApps");
+    dataList.markChanged(); // 数据源发生变化
+    dataList.notifyObservers();
+    for (TaskItem item : closed) {
+      closeListener.onProcessClose(item.process);
+    }
+    return closed.size();
+  }
+
+  /**
    * Caches a row's subviews and the position it was last bound to.
    */
   public class ViewHolder {
